The user-service request wrapper cannot answer role checks: `isUserInRole` always returns false. Code that relies on the standard servlet role API therefore sees every user as having no roles, even when the filter creating the wrapper knows which roles the user holds. That includes JSP tags, web frameworks and application code calling `request.isUserInRole(...)`.

The filter should be able to hand the user's roles to the request when it wraps it. Role checks should then answer from those roles for an authenticated user.

Existing code that creates the wrapper without roles must keep compiling and keep getting false for every role.

Today the wrapper replaces the container's notion of an authenticated user with the user service's own. `getRemoteUser` asks the `User` for its login name, and `getUserPrincipal` builds a principal around that user. `getAuthType` reports "FORM". The one part of the identity contract left behind is `isUserInRole`. It carries the comment "Not used" and returns false for any argument.

That is a real gap. Nothing in the wrapper stops application code from asking the standard question, and any code that does gets a silent "no". For example, a JSP restricting an editing link to the "editor" role, or a framework mapping a method to a role, is quietly denied. A caller holding the wrapper cannot tell a user without roles from a wrapper that never knew about roles.

The wrapper is created by the session filter, which passes the request, user, caller, factory, filter name and backend type. Whoever creates the wrapper is the one in a position to know the user's roles, so the roles should come in through construction alongside the other per-request facts. That matches how `user` and `caller` already arrive: the wrapper holds what it was given and does not look anything up itself.

I considered delegating to the wrapped container request via `super.isUserInRole`, at least when `backendType` is the web-container storage. The code suggests the container knows nothing about this user: `getRemoteUser` and `getUserPrincipal` are overridden precisely because the container's answers would be wrong. A container role check would be evaluated against a different, probably anonymous, identity, so I reject that route.

I also considered asking the `User` object for its roles. The only `User` calls this class makes are `getLoginName` and `getUserId().getPrincipalIdString()`. I should not assume a role lookup exists there, and a remote call per role check would be costly in any case. An explicit collection supplied by the creator keeps the wrapper honest about where the answer comes from.

So I am adding a second public constructor that takes the same six arguments plus a `Collection<String>` of roles. The existing six-argument constructor stays, with its signature unchanged, and delegates with `null` for the roles. The call in the session filter therefore still compiles and still yields a wrapper with no roles. The constructor's javadoc currently says only "Creates the request wrapper." I will make it say that the wrapper has no roles and point to the new overload, since otherwise the comment would imply that is the only way to build one.

The roles go into a protected `Set<String>` field, next to the other protected fields, so subclasses can see them just as they can see `user` and `caller`. The constructor copies the incoming collection rather than keeping a reference. Otherwise a filter that reuses or later mutates its list would change the answers of requests already in flight. The copy skips null and empty entries, because neither can name a real role, and it is wrapped as unmodifiable. A null or empty argument becomes the shared empty set, so the field is never null and `isUserInRole` needs no null check on it. I use a `LinkedHashSet` so `getRoles` returns roles in the order they were supplied, which is friendlier when logging or displaying them. I do not trim or change the case of role names. Servlet role names are case-sensitive, and trimming on input but not on the query would create mismatches that are hard to explain.

`isUserInRole` then behaves as follows. A null role returns false, and so does an empty role set, checked first so the wrapper makes no remote call when it has nothing to compare. If `getRemoteUser()` returns null, the answer is also false. That happens when the `User` throws `RemoteException` from `getLoginName`, or when the login name itself is null. This matches the servlet contract that an unauthenticated request is in no role, and it matches `getUserPrincipal`, which returns null in the same situation. Otherwise the answer is whether the set contains the role exactly.

I want one more accessor, `getRoles`, placed beside `getUser` and `getCaller`. It lets code holding the concrete wrapper see the whole set, much as the web-service helper already checks for `UserHttpServletRequest` and reaches for wrapper-specific data. It returns the unmodifiable set, so callers cannot grant roles after construction.

Four new imports are needed from `java.util`: `Collection`, `Collections`, `LinkedHashSet` and `Set`. All are standard library, and none of the file's other dependencies change.

Here are two concrete examples. Suppose a filter builds the wrapper with the roles "editor" and "admin", and the user's `getLoginName` returns "jdoe". Under the present code, `isUserInRole("editor")` returns false. With the new lines it returns true, `isUserInRole("Editor")` returns false because the match is exact, and `isUserInRole(null)` returns false. Now suppose the filter uses the existing six-argument constructor. The role set is empty, and `isUserInRole("editor")` returns false before and after, without even calling `getLoginName`. A third case is a wrapper built with roles whose user throws `RemoteException` from `getLoginName`. `getRemoteUser` yields null, so `isUserInRole("admin")` is false even though "admin" is in the set.

Tests should pin down five things. The six-argument constructor yields an empty `getRoles` and false for every role. Supplied roles are matched exactly and case-sensitively. Null and empty entries in the input collection are dropped, and a null collection is accepted. Later mutation of the caller's collection does not affect the wrapper, and the returned set rejects modification. A user whose login name is unavailable must be in no role. The session behaviour, `getSession`, `getRequestedSessionId` and the principal handling are untouched, so existing expectations there should hold unchanged.

@@ -7,6 +7,10 @@
 
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -32,7 +36,15 @@
     protected int backendType;
 
     /**
-     * Creates the request wrapper.
+     * The roles granted to the user of this request. Never null; empty if
+     * the creator of this request did not supply any roles.
+     */
+    protected Set<String> roles;
+
+    /**
+     * Creates the request wrapper for a user without any roles, so that
+     * {@link #isUserInRole(String)} always returns false. Use the
+     * constructor that also takes a collection of roles to grant roles.
      *
      * @param request the HttpServletRequest request to be wrapped
      * @param user the User the request belongs to
@@ -48,6 +60,30 @@
                                   UserFactory userFactory,
                                   String filterName,
                                   int backendType) {
+        this(request, user, caller, userFactory, filterName, backendType,
+             null);
+    }
+
+    /**
+     * Creates the request wrapper for a user holding the given roles.
+     *
+     * @param request the HttpServletRequest request to be wrapped
+     * @param user the User the request belongs to
+     * @param caller the Caller the request belongs to
+     * @param userFactory the UserFactory used for this request
+     * @param filterName the name of the filter that instantiates this object
+     * @param backendType the storage type of the session
+     * @param roles the roles granted to the user; may be null. The
+     *        collection is copied, and null or empty role names are ignored.
+     */
+
+    public UserHttpServletRequest(HttpServletRequest request,
+                                  User user,
+                                  Caller caller,
+                                  UserFactory userFactory,
+                                  String filterName,
+                                  int backendType,
+                                  Collection<String> roles) {
         super(request);
 
         this.user = user;
@@ -55,6 +91,20 @@
         this.userFactory = userFactory;
         this.filterName = filterName;
         this.backendType = backendType;
+        this.roles = copyRoles(roles);
+    }
+
+    private static Set<String> copyRoles(Collection<String> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String role : roles) {
+            if (role != null && role.length() > 0) {
+                copy.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public UserFactory getUserFactory() {
@@ -73,9 +123,22 @@
         }
     }
 
+    /**
+     * Checks whether the user of this request holds the given role. Role
+     * names are compared exactly. A request whose user has no login name
+     * is not authenticated and therefore holds no role.
+     *
+     * @param role the name of the role
+     * @return true if the authenticated user was granted the role
+     */
     public boolean isUserInRole(String role) {
-        // Not used
-        return false;
+        if (role == null || roles.isEmpty()) {
+            return false;
+        }
+        if (this.getRemoteUser() == null) {
+            return false;
+        }
+        return roles.contains(role);
     }
 
     public Principal getUserPrincipal() {
@@ -163,4 +226,12 @@
         return caller;
     }
 
+    /**
+     * @return the unmodifiable set of roles granted to the user of this
+     *         request, in the order they were supplied; empty if none
+     */
+    public Set<String> getRoles() {
+        return roles;
+    }
+
 }
